The v-movie activity test does all its checking in one long method. The tab titles, the recommend page, the day-update list and the 校园 channel grid all share one activity. If an early check fails, none of the later pages get checked, and the grid can only be reached after the first two pages have loaded. Some checks are also thinner than their comments suggest. Only the first grid film is checked against the channel. Only the first day-update row is clicked. Page 2 is never confirmed to be the 校园 tab. Each page should be tested on its own, from a fresh activity, and these checks should be tightened.

Today `showsTheChannelPages` builds one `VmoviceActivity` and runs through everything in sequence. It checks the pager's 8 pages, the title of page 1 and the 校园 tab. Then it waits for the recommend list to reach 8 rows and clicks the first channel block and its more link. Next it waits for the day-update list to reach 10 rows and clicks row 0. Last, it selects page 2, idles the main looper and waits for the grid to reach 20 items. Every step is an assertion, so the first failure ends the method. A broken recommend page, for example, hides whether the day-update list and the channel grid still work. The grid step also depends on everything before it having loaded, even though nothing about page 2 needs pages 0 or 1 to have been read.

I want one test per concern: the tabs, the recommend page, the day-update page and the channel page. Each starts from its own activity. The `ServerRule` is a per-test `@Rule`, so each test already gets its own server, and splitting costs nothing in setup beyond building the activity again. A small `open()` helper keeps that one-line build in a single place rather than repeating the Robolectric chain four times.

I considered keeping the long method and only adding assertions. That would leave the cascade problem in place. I also considered a `@Before` that builds the activity. That does not fit well, because the channel test selects page 2 straight away and the others do not, and an explicit `open()` in each test reads more plainly. The file's header comment describes the old order: "The third page is selected only after the first two have loaded." That would become false, so it has to be rewritten to describe one fresh activity per test and page 2 being selected straight after setup.

The checks get sharper in three places. First, the tab test asserts that page title 2 is "校园". The grid comment already calls page 2 "the 校园 channel's grid", and the more link's classid 7 is tied to that grid. Without a title check, nothing confirms that page 2 is really that channel.

Second, the grid test currently compares only item 0's classid with "7". If the channel page mixed in films from other channels after the first, the test would still pass. Once `count(grid) == 20` holds, I loop over every position from 0 to `getCount() - 1` and assert classid "7" for each one. The message names the index, so a failure points at the offending item. For a grid whose items all carry classid "7", both the old and the new test pass. If item 5 carried "3", the old test passes while the new one fails with "item 5".

Third, the day-update test clicks only row 0. A listener that always opened the first film, whatever row was clicked, would satisfy it. I add a click on position 9 and compare the started intent's id with `getItem(9)`. Position 9 is the last row and is safely in range, because the wait requires the count to be exactly 10. The call is `performItemClick(null, 9, 9)`, mirroring the existing `(null, 0, 0)` call, so it rests on the same assumption that the listener reads the position rather than the view. Since `getNextStartedActivity` removes the intent it returns, the second call sees only the second start, as the existing comment says.

Selecting page 2 straight after setup deserves a thought. After setup the pager has built pages 0 and 1. Selecting 2 builds page 2 and, with the default offscreen limit, probably page 3 as well, and drops page 0. The old flow ended in the same state, because it too selected 2 from a pager that had 0 and 1. The view tree order, and with it which `film_grid_view` `findViewById` finds first, should therefore be the same as before. Page 1 is the day-update list and has no grid. The looper idle stays, so the newly selected page is built before the lookup. The `count` helper still returns -1 until the adapter is there, so the wait simply keeps polling.

The recommend test keeps its checks on row 2 unchanged. The title stays "校园" and the first film title "校园的夏天", the film intent carries id "101", and the more intent carries classid "7". The comment on classid 7 currently refers to "page 2". I reword it to point at the channel page test, which is where that grid is now checked.

Nothing outside this file calls into the test class, so renaming or splitting its methods affects no one. Every existing assertion survives in one of the new tests with the same expected values. The intent class checks on `FilmPlayDetailsActivity` and `MoreContentActivity`, the 8-page count, the "天天更新" title and the `VideoTests.shows` tab check all stay as they are.

Beyond that, the tests should pin down three things. The tab order matches the channel the grid and more link refer to. Every film on the channel's first page belongs to that channel. A day-update click opens the film of the row actually clicked, not just the newest one. Together with the independence of the four tests, a failure on one page no longer hides how the others behave.

@@ -1,9 +1,10 @@
 /*
- * Opens VmoviceActivity under Robolectric and checks its first three pager pages in order. On each
- * page it first waits for an adapter to reach a set row count before reading rows. Clicks on a
- * channel block, its more link and a day-update row are checked through the intents the shadow
- * activity records, by class and by the id or classid extra. The third page is selected only after
- * the first two have loaded. The main looper is then idled before its grid is looked up.
+ * Opens VmoviceActivity under Robolectric, one fresh activity per test, and checks the tab titles
+ * and the first three pager pages each on their own. Each page test first waits for an adapter to
+ * reach a set row count before reading rows. Clicks on a channel block, its more link and
+ * day-update rows are checked through the intents the shadow activity records, by class and by the
+ * id or classid extra. The third page is selected straight after setup, and the main looper is
+ * then idled before its grid is looked up.
  */
 package com.brarovan.dxsp.video;
 
@@ -45,14 +46,25 @@
         return v == null || v.getAdapter() == null ? -1 : v.getAdapter().getCount();
     }
 
+    /** Builds a fresh, set-up activity, so no test depends on pages another test has loaded. */
+    private static VmoviceActivity open() {
+        return Robolectric.buildActivity(VmoviceActivity.class).setup().get();
+    }
+
     @Test
-    public void showsTheChannelPages() {
-        VmoviceActivity a = Robolectric.buildActivity(VmoviceActivity.class).setup().get();
+    public void showsTheChannelTabs() {
+        VmoviceActivity a = open();
         ViewPager pager = a.findViewById(R.id.vmovice_tab_vp);
         assertEquals(8, pager.getAdapter().getCount());
         assertEquals("天天更新", pager.getAdapter().getPageTitle(1));
+        // Page 2 is the 校园 channel, the one whose grid and more link are checked below.
+        assertEquals("校园", pager.getAdapter().getPageTitle(2));
         assertTrue(VideoTests.shows(a.findViewById(R.id.vmovice_tab), "校园"));
+    }
 
+    @Test
+    public void recommendPageOpensFilmsAndChannels() {
+        VmoviceActivity a = open();
         // page 0: slides, recommendations and one block per channel (2 + 6 rows)
         ListView main = a.findViewById(R.id.mListView);
         ServerRule.waitFor(() -> count(main) == 8);
@@ -69,9 +81,13 @@
         school.findViewById(R.id.item_loanmore).performClick();
         Intent more = shadowOf(a).getNextStartedActivity();
         assertEquals(MoreContentActivity.class.getName(), more.getComponent().getClassName());
-        // Classid 7 is the same channel whose grid items are checked on page 2.
+        // Classid 7 is the same channel whose grid items are checked in channelPageShowsOnlyItsFilms.
         assertEquals("7", more.getStringExtra("classid"));
+    }
 
+    @Test
+    public void dayUpdatePageOpensTheClickedFilm() {
+        VmoviceActivity a = open();
         // page 1: the day-update list, newest films first, 10 a page
         ListView update = a.findViewById(R.id.dayupdateListView);
         ServerRule.waitFor(() -> count(update) == 10);
@@ -81,14 +97,27 @@
         // Compared with the adapter's first item rather than a fixed id, so the check holds
         // whichever film comes first.
         assertEquals(((BigVideo) update.getAdapter().getItem(0)).getId(), newest.getStringExtra("id"));
+        // The last row opens its own film, so the click is tied to the row and not always the first.
+        update.performItemClick(null, 9, 9);
+        Intent last = shadowOf(a).getNextStartedActivity();
+        assertEquals(FilmPlayDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(((BigVideo) update.getAdapter().getItem(9)).getId(), last.getStringExtra("id"));
+    }
 
-        // page 2: the 校园 channel's grid
+    @Test
+    public void channelPageShowsOnlyItsFilms() {
+        VmoviceActivity a = open();
+        ViewPager pager = a.findViewById(R.id.vmovice_tab_vp);
+        // page 2: the 校园 channel's grid, selected straight after setup
         pager.setCurrentItem(2);
         // Runs the tasks queued on the main looper, so the newly selected page is built before its
         // grid is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = a.findViewById(R.id.film_grid_view);
         ServerRule.waitFor(() -> count(grid) == 20);
-        assertEquals("7", ((BigVideo) grid.getAdapter().getItem(0)).getClassid());
+        // Every film on the page belongs to the channel, not only the first one.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("item " + i, "7", ((BigVideo) grid.getAdapter().getItem(i)).getClassid());
+        }
     }
 }
